The dot-matrix boards and panels only appear in the mod's own creative tab. Players who browse the vanilla functional blocks tab, where signs and other text-showing blocks live, never find them there, even though that is where they naturally belong. The four boards and panels should also be listed in that vanilla tab. The main tab must keep showing all five expansion items in today's order. The neutral switch should stay only in the main tab, and nothing about registration or the display target binding should change.

Today addCreative is the only place that puts expansion items into creative tabs. It runs once for every tab because BuildCreativeModeTabContentsEvent fires per tab. The single check `event.getTab() == ModCreativeTabs.MAIN.get()` means every other tab is skipped. When the event fires for the main tab, the five items are accepted in a fixed order: the board, the scrolling board, the 16 panel, the 32 panel and then the neutral switch. When it fires for any vanilla tab, nothing happens.

That is the gap. The boards and panels are display blocks. They show text much like signs, and the vanilla place for that kind of block is the functional blocks tab. A player who does not know the mod has its own tab, or who searches by category, has no way to come across them there. Making them show up in that tab is purely a listing matter. It touches nothing in registration.

I want to keep the neutral switch out of the vanilla tab. Nothing in this class says what kind of block it is beyond its name and its metal map colour. Filing it under a vanilla category would be a guess, so it stays in the main tab only.

The event already carries the tab's resource key through getTabKey(). Vanilla exposes its tab keys as constants in CreativeModeTabs, so the check for the functional tab can compare `event.getTabKey()` against `CreativeModeTabs.FUNCTIONAL_BLOCKS`. Those keys are interned, so identity comparison works, and it mirrors the identity comparison the main-tab check already uses. I make the new branch an `else if`, because a single event is for exactly one tab and the main tab is never the functional tab. This keeps the two cases plainly separate.

The boards and panels now have to be named in two branches. Writing the four accept calls twice would invite the two lists to drift apart the next time a variant is added. Instead I collect the four display items in one private List, in the order they are listed today, and loop over it in both branches. The main tab still gets the neutral switch accepted after the loop, so its order stays board, scrolling board, 16 panel, 32 panel, switch, exactly as now.

That list has to be a static field declared after the five item fields. Static initialisers run in textual order, and a List.of built earlier would hold nulls, or rather fail, since List.of rejects nulls. The same ordering concern is already spelled out for the item fields relative to the block fields, so placing the list directly after NEUTRAL_SWITCH_ITEM follows the file's existing pattern.

List.of returns an immutable list, which suits a fixed set of registry holders. It needs a java.util.List import. The vanilla tab keys need an import of CreativeModeTabs from net.minecraft.world.item, which sorts next to the existing BlockItem and Item imports.

I use a plain for loop over the list rather than a method reference like `event::accept`. accept is overloaded on the event, and a DeferredItem is both an ItemLike and a Supplier. A direct call with the holder already compiles in this file. A loop whose body is that same call keeps overload resolution identical to today's accept lines, with no risk of an ambiguous method reference.

I considered inserting the items right after a specific vanilla entry, such as after the signs, instead of appending them. That would tie the listing to the exact contents of a vanilla tab, which change between versions. Plain accept appends after the tab's own entries. That is predictable and matches how the main tab is filled. Within the functional tab the four items keep their list order.

Here are two cases, before and after. When the event fires for the main tab, today's code accepts five items in the order above, and the new code accepts the same five in the same order. When it fires for the functional blocks tab, today's code accepts nothing. The new code appends dot_matrix_board, scrolling_dot_matrix_board, dot_matrix_panel_16 and dot_matrix_panel_32 after the vanilla entries. For every other tab, such as redstone blocks or the combat tab, neither version adds anything.

Search is one edge to think about. The vanilla search tab is built from the other tabs' contents. The boards and panels will now appear in two source tabs, but search entries are probably deduplicated by item and components, so each should still show once. A second edge is that the functional tab can be built before or after the mod's main tab. Since each branch only adds to its own tab, the order in which tabs are built does not matter.

Several comments have to follow. The Javadoc on addCreative says the items go into the main tab only, which becomes false, so it will describe both tabs and the switch's exclusion. The inline comment about the event firing once per tab stays true but now covers two checks. The file's header describes what the class declares and how registration is ordered, and the class Javadoc lists its responsibilities; I add a sentence to each about the creative tab listing. The register method's note that the creative tab listener is added to the same bus stays accurate as it is.

Callers are unaffected. The item holders keep their names and types, and registerDisplayTarget and register are untouched. Tests that fetch DOT_MATRIX_BOARD_ITEM and the others through get() keep getting the same items.

A test should pin down both sides of the behaviour. Building the functional blocks tab's contents should yield the four board and panel items, and should not yield the neutral switch item. Building the main tab should still yield all five, with the switch last. A check that some unrelated vanilla tab contains none of the five would guard against the branch condition ever matching too broadly.

@@ -5,9 +5,13 @@
  * only after register(IEventBus) has hooked the five registers into the mod bus. Because of that,
  * entries in one register can read blocks from another through get(). registerDisplayTarget then
  * binds both board blocks to the display target, and it needs the registries to be filled first
- * because it reads the holders.
+ * because it reads the holders. In the creative menu the boards and panels are listed both in the
+ * mod's main tab and in the vanilla functional blocks tab, while the neutral switch appears only in
+ * the main tab.
  */
 package belvirio.registry;
+
+import java.util.List;
 
 import com.simibubi.create.api.behaviour.display.DisplayTarget;
 import com.simibubi.create.api.registry.CreateRegistries;
@@ -26,6 +30,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -43,7 +48,7 @@
 
 /**
  * Registry for the dot-matrix expansion: blocks, items, block entities, the panel menu and the
- * board display target.
+ * board display target. It also lists the items in the creative tabs they belong to.
  */
 public final class ExpansionRegistry {
     /**
@@ -120,6 +125,15 @@
     public static final DeferredItem<BlockItem> NEUTRAL_SWITCH_ITEM = item("neutral_switch", NEUTRAL_SWITCH);
 
     /**
+     * The boards and panels, in the order they are listed in every creative tab that shows them.
+     * This must come after the item fields, since List.of rejects the null a not yet initialized
+     * field would still hold.
+     */
+    private static final List<DeferredItem<BlockItem>> DISPLAY_ITEMS = List.of(
+            DOT_MATRIX_BOARD_ITEM, SCROLLING_DOT_MATRIX_BOARD_ITEM,
+            DOT_MATRIX_PANEL_16_ITEM, DOT_MATRIX_PANEL_32_ITEM);
+
+    /**
      * Builder.of lists the blocks allowed to carry this block entity, so listing both boards lets
      * the same entity type exist on either. build(null) gives the type no data fixer type.
      */
@@ -181,16 +195,24 @@
         modBus.addListener(ExpansionRegistry::addCreative);
     }
 
-    /** Adds the expansion items to the mod's main creative tab. */
+    /**
+     * Adds all expansion items to the mod's main creative tab, and the boards and panels also to the
+     * vanilla functional blocks tab. The neutral switch is listed only in the main tab.
+     */
     private static void addCreative(BuildCreativeModeTabContentsEvent event) {
-        // The event fires once for every creative tab, so this check limits the items to the main
-        // tab; they appear in the order they are accepted below.
+        // The event fires once for every creative tab, so each check below matches a single tab;
+        // within a tab the items appear in the order they are accepted.
         if (event.getTab() == ModCreativeTabs.MAIN.get()) {
-            event.accept(DOT_MATRIX_BOARD_ITEM);
-            event.accept(SCROLLING_DOT_MATRIX_BOARD_ITEM);
-            event.accept(DOT_MATRIX_PANEL_16_ITEM);
-            event.accept(DOT_MATRIX_PANEL_32_ITEM);
+            for (DeferredItem<BlockItem> item : DISPLAY_ITEMS) {
+                event.accept(item);
+            }
             event.accept(NEUTRAL_SWITCH_ITEM);
+        } else if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            // Boards and panels show text the way signs do, so they are listed in the same vanilla
+            // tab, appended after its own entries.
+            for (DeferredItem<BlockItem> item : DISPLAY_ITEMS) {
+                event.accept(item);
+            }
         }
     }
 
